Removing products from a wishlist while the cached lists are being changed elsewhere can take out the wrong product, throw, or leave the wrong count. The published wishlist snapshot can also be skipped when the lists change while it is being copied. Removals and snapshots should stay correct under concurrent changes, so that observers do not see stale or wrong wishlists. Events and results otherwise stay as they are.

`deleteFromLocalList` finds the detail, computes `productIndex`, calls `removeAt` and then looks the detail up again for the count, all without holding a lock. Any other coroutine can change the same products between these steps. `refreshList` has a similar gap, because it iterates `wishlists` in a background coroutine without a lock. If the list is structurally changed during that iteration, `map` can throw a `ConcurrentModificationException`. The `catch` only logs it, so the flow keeps its previous value until something else triggers a refresh.

Take a detail with products [A, B, C] and two simultaneous removals, one of A and one of B. Under the present lines they can compute the indexes 0 and 1 before either one removes anything. Once A is gone the list is [B, C], and `removeAt(1)` then takes out C, so the cache holds [B] although B was the product to delete. With only [A, B], the second `removeAt(1)` hits a list of size one and throws an `IndexOutOfBoundsException`. Under the new lines the second removal searches only after the first has finished. It finds B at index 0 and leaves [C] with a count of 1, and in the two-product case the list ends up empty with a count of 0.

I use the monitor of `wishlists`, because the code that changes both cached lists together probably already relies on it, and a second lock would protect nothing against that code. Lookup, removal and recount have to sit in one critical section, since locking only `removeAt` would still allow a stale index. The recount can then use the `detail` already in hand. The emit cannot move inside, because Kotlin rejects a suspending call in a critical section, so the block only returns whether a detail existed. That keeps today's behaviour: a missing detail emits and publishes nothing, while a detail without the product still emits the removal and refreshes.

In `refreshList` I keep the assignment to `_wishlistsUpdatedFlow.value` inside the lock together with the copying. If only the copying were locked, two refreshes could take their snapshots in one order and publish them in the other, leaving the older one as the final value. The copying is short and does no I/O, so the lock is held only briefly. The monitor is reentrant, so a refresh that happens to run on a thread already holding it does not block itself. The `try` stays around everything, so a failure in `copy` is still logged and not thrown.

A test should start many parallel removals of different products from one list and check that exactly the others remain, that the count matches and that each removal gives one event. A second test should change the cached lists repeatedly while refreshes run, and check that the last published snapshot equals the final cache. It is also worth pinning that a removal for a list without a detail stays silent.

@@ -138,19 +138,22 @@
             return
         }
 
-        // Only the first matching product is removed, and when no detail exists for listId nothing
-        // is emitted or published.
-        getWishlistDetail(listId)?.also { detail ->
-            val productIndex = detail.products.indexOfFirst { it.productId == deletedProductId }
-            if (productIndex != -1) {
-                detail.products.removeAt(productIndex)
-            }
-
-            wishlists.find { it.listId == detail.wishlistId }
-                ?.also {
-                    it.count = getWishlistDetail(listId)?.products?.count() ?: 0
+        // Lookup, removal and recount share one critical section, so a concurrent change cannot
+        // make productIndex stale or replace the detail in between. Only the first matching
+        // product is removed, and when no detail exists for listId nothing is emitted or published.
+        val hasDetail = synchronized(this.wishlists) {
+            val detail = getWishlistDetail(listId)
+            if (detail != null) {
+                val productIndex = detail.products.indexOfFirst { it.productId == deletedProductId }
+                if (productIndex != -1) {
+                    detail.products.removeAt(productIndex)
                 }
-
+                getWishlistFromList(listId)?.also { it.count = detail.products.count() }
+            }
+            detail != null
+        }
+
+        if (hasDetail) {
             _addDeleteToWishlistFlow.emit(WishlistAddDeleteDTO(deletedProductId, listId, false))
 
             refreshList()
@@ -158,13 +161,17 @@
     }
 
     /**
-     * Each wishlist is copied before publishing. Any exception while copying is only logged, so
-     * that snapshot is skipped and the flow keeps its previous value.
+     * Each wishlist is copied before publishing. Copying and publishing happen under the wishlists
+     * lock, so the list cannot change during the copy and an older snapshot cannot overwrite a
+     * newer one. Any exception while copying is only logged, so that snapshot is skipped and the
+     * flow keeps its previous value.
      */
     private fun refreshList() {
         runOnBackground {
             try {
-                _wishlistsUpdatedFlow.value = wishlists.map { it.copy() }
+                synchronized(wishlists) {
+                    _wishlistsUpdatedFlow.value = wishlists.map { it.copy() }
+                }
             } catch (e: Exception) {
                 Timber.d(e)
             }
